An origin order is carried as business type text, an int order type and a long order ID, but the class gives no help when those values go into a route as text parameters. Whoever needs that has to repeat the key names and number conversions by hand, and again when reading them back. One slip in a key loses the order silently. We want the class to produce the parameters under orderID, orderType and businessType, and to rebuild an order from them, rejecting missing or malformed numbers. Instances serialized earlier must remain readable.

The class is a plain holder: three fields, Java serialization, and accessors that either go through accessFunc or fall back to the field. It knows nothing of the text form in which an order travels. The train router already writes orderID, orderType and businessType into a map, joining the two numbers with an empty string, so that form is in real use in the program. Its key spellings and conversions live at the point of use, not with the data they describe.

That matters because a string map checks nothing. If one side writes orderId and the other reads orderID, it compiles and the lookup simply returns null. The reverse direction is worse off, since a reader must also remember that the ID is a long and the type an int. Keeping both directions side by side, sharing one set of key constants, removes that chance of drift. I keep the three spellings the router uses, because whatever receives the route probably depends on them.

The obvious place would be a pair of public methods directly on the model, and I decide against that. The class comment warns that renaming a field breaks reading of instances written earlier, and there is a second trap it does not mention. No serialVersionUID is declared, so Java computes one from the class name, interfaces, fields and non-private constructors and methods. A new public method on the model changes that number, and older serialized instances then fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the computed value exactly, and a guessed one would cause the very break I want to avoid. A static nested class sidesteps the matter: nested classes are not part of the computation. It must not reach into the model's private fields, though, because older compilers then generate hidden accessor methods on the outer class, and those do count. So RouteParams uses only the public getters, the public setters and the default constructor. That also means any accessFunc handler is honoured just as for other callers.

Take an order with ID 90210, type 3 and business type "rail". Today the model can only hand back those three values, and the caller has to build the text itself. With the new class, RouteParams.from gives a map with orderID "90210", orderType "3" and businessType "rail", and RouteParams.toOrderInfo turns that map back into a model with 90210L, 3 and "rail". An untouched model gives "0", "0" and a null business type, which also survives the round trip.

For bad input I want a clear failure and no invented order. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for text such as "12a", so a map without orderID is rejected and does not quietly become order 0. An order type of "3000000000" is refused too, as it does not fit an int. A missing business type is different: null is a legal state of the field, so it comes back as null. I put both rules in the method comment, since a caller reading parameters from outside may want to catch the exception.

The comments need some care as well. The header should mention the new ability, and the class comment should state the serialVersionUID trap, otherwise the next person will tidy the nested class away into ordinary methods and break stored instances without noticing. Existing callers that create the model and call its setters are unaffected. Moving the router over to this is a separate step, and whether the object it reads from is this model still has to be checked.

A test should pin the three literal key names, the round trip with an ID beyond the int range such as 5000000000, the null business type, and the NumberFormatException for a missing or malformed number. It is also worth comparing the value from ObjectStreamClass.lookup for the model before and after the change, built with the project's own compiler, because that equality is what keeps earlier instances readable.

@@ -2,17 +2,22 @@
  * Carries three values for an order: business type text, an int order type and a long order ID. It
  * implements Serializable, so instances can be written with Java serialization. Each accessor uses
  * this class's own key with an index from 1 to 6. When ASMUtils.getInterface returns an object,
- * the call goes through accessFunc; otherwise the field is used.
+ * the call goes through accessFunc; otherwise the field is used. The nested RouteParams class
+ * converts the three values to route text parameters and back.
  */
 package com.eltatro.train.model.others;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Under default Java serialization the field names form the stored layout, so renaming
- * BusinessType, OrderType or OrderID breaks reading of instances written earlier.
+ * BusinessType, OrderType or OrderID breaks reading of instances written earlier. No
+ * serialVersionUID is declared, so a new non-private method or constructor here changes the
+ * computed one and breaks it too; that is why {@link RouteParams} is a nested class.
  */
 public class TPOriginOrderInfoModel implements Serializable {
 
@@ -92,4 +97,38 @@
 
         OrderID = orderID;
     }
+
+    /**
+     * Converts order info to the text parameters of a route and back. It uses only the public
+     * accessors, so the compiler adds no hidden methods to the serialized class.
+     */
+    public static final class RouteParams {
+
+        private static final String KEY_ORDER_ID = "orderID";
+        private static final String KEY_ORDER_TYPE = "orderType";
+        private static final String KEY_BUSINESS_TYPE = "businessType";
+
+        private RouteParams() {
+        }
+
+        public static Map<String, String> from(TPOriginOrderInfoModel orderInfo) {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_ORDER_ID, String.valueOf(orderInfo.getOrderID()));
+            params.put(KEY_ORDER_TYPE, String.valueOf(orderInfo.getOrderType()));
+            params.put(KEY_BUSINESS_TYPE, orderInfo.getBusinessType());
+            return params;
+        }
+
+        /**
+         * A missing or malformed order ID or order type throws NumberFormatException; a missing
+         * business type is kept as null.
+         */
+        public static TPOriginOrderInfoModel toOrderInfo(Map<String, String> params) {
+            TPOriginOrderInfoModel orderInfo = new TPOriginOrderInfoModel();
+            orderInfo.setOrderID(Long.parseLong(params.get(KEY_ORDER_ID)));
+            orderInfo.setOrderType(Integer.parseInt(params.get(KEY_ORDER_TYPE)));
+            orderInfo.setBusinessType(params.get(KEY_BUSINESS_TYPE));
+            return orderInfo;
+        }
+    }
 }
